The storage permission that gates the update check is handled badly. Once a user refuses it, every newly opened screen asks again on its first resume. If the user has also ticked "don't ask again", each new screen just shows the refusal toast again, and nothing helps the user fix it. The grant check is also inconsistent: it looks only at the write permission before asking, and only at the first answer afterwards. A refusal should hold for the whole process. A permanent refusal should take the user straight to the app's settings page. The update check should run only when both storage permissions are granted.

On Android M and above, the resume chain calls requestSDcardPermission. Today that method checks only WRITE_EXTERNAL_STORAGE with checkSelfPermission. If that one permission is missing and the per-instance sdcardPermissionDenied flag is false, it asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result handler then reads only grantResults[0], which is the READ answer because of the order of the request array. If that answer is not granted it sets the flag and shows the toast. Otherwise it runs checkUpdate.

This has three weaknesses. The first is that the flag lives on the instance, which the comment openly says. Any newly created screen starts with the flag false, so after one refusal the user is asked again on the next screen they open. Every screen in the program extends this base, including MainBaseActivity and the login screen, so this happens very often.

The second is what happens after a refusal with "don't ask again". The system answers requestPermissions at once with a denial and shows no dialog. So every new screen silently produces the same toast, "您已拒绝SD卡权限,请到设置界面打开后再试". The toast tells the user to go to settings but gives no way to get there.

The third is that the check before asking and the check after answering look at different permissions. The check before asking looks only at WRITE, and the result handler looks only at READ. Take a result of granted for READ and denied for WRITE, which is grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. The present handler treats that as granted and runs checkUpdate while writing is still forbidden. The update check probably downloads a package to storage, so it needs both permissions.

My fix keeps the same two permissions but puts them in one static array, SDCARD_PERMISSIONS. The request, the grant check and the settings check then all work from the same list. The request keeps its order of READ then WRITE, so the dialog the user sees is unchanged. Before asking, a helper named hasSDcardPermission loops over that array and reports true only when every entry is granted. In the result handler, granted starts as grantResults.length > 0 and becomes false if any entry is not PERMISSION_GRANTED. For the example above, the new handler now sees a refusal, sets the flag and shows the toast.

The denied flag becomes static. That is the simplest way to make one refusal count for the whole process, and the field is private, so nothing outside the class depends on it. I considered keeping the denial in SharedPreferenceUtil instead, but that would outlive the process. The user could then never be asked again without clearing app data. That is stricter than the task asks for, and it would also add a stored key. A static flag is reset on the next cold start, which is a reasonable point to ask again.

A static flag needs a way back to false, or a user who later grants the permission would stay marked as denied. Both places that find everything granted now clear it. One is the granted branch in requestSDcardPermission, and the other is the granted branch of the result handler. This covers the settings route. When the user comes back from the settings page, onResume runs again, and requestSDcardPermission finds both permissions granted. It then clears the flag and runs checkUpdate, so no extra onActivityResult handling is needed. If the user instead revokes a permission on that page, the system kills the process, and the flag starts out false anyway.

For the permanent refusal, the handler still sets the flag and shows the same toast text. It then calls isSDcardPermissionBlocked, which reports true when some permission is still denied and shouldShowRequestPermissionRationale returns false for it. That is how the platform signals "don't ask again" right after a denial. In that case openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It first checks resolveActivity, so a device without that screen simply keeps the toast. I use startActivity rather than startActivityForResult, so no request code can collide with the ones subclasses use for their own results.

A cancelled request needs care. Cancellation happens, for example, when the activity is recreated while the dialog is up, and the result array is then empty, as the existing comment notes. In that case shouldShowRequestPermissionRationale can also be false, because the user never answered. Without a guard I would send the user to settings when nothing was refused. So the settings branch only runs when grantResults.length > 0. A cancellation still sets the flag and shows the toast, as it does today, which keeps that path unchanged.

Because the flag is static, the trip to settings can happen at most once per process. If the flag were still per instance, every new screen would bounce the user to the settings page after a permanent refusal. That would be far worse than the toast, so the two parts of the change depend on each other.

Two example runs show the difference. First, a user refuses normally on the main screen and then opens the list screen. Today the list screen's first resume finds WRITE missing and a fresh false flag, so it asks again. With the change the static flag is already true, so it does not ask, and no toast is shown either. Second, a user has chosen "don't ask again" and opens three screens. Today each screen gets an instant denial and its own toast. With the change the first screen shows the toast once and opens the settings page, and the other two do nothing until the user grants the permissions or restarts the app.

checkSelfPermission and shouldShowRequestPermissionRationale exist only from API 23. The old code called them inline under the SDK_INT check. Now that they sit in helpers, I mark both helpers with @TargetApi(Build.VERSION_CODES.M) so lint accepts them. They are only reached from the M branch or from the result callback, which the platform only delivers on M and above. The change needs imports for android.annotation.TargetApi, android.net.Uri and android.provider.Settings.

onRequestPermissionsResult keeps its signature and still calls super first. Subclasses such as the store screen override it, and they probably call through, so they keep receiving their own request codes unchanged. The class comment and the field comment currently describe the flag as per-instance, so both have to be reworded. The inline comment saying a newly created screen asks again also goes, because it stops being true.

A test should pin down several outcomes. A result of granted then denied must not run checkUpdate, and it must set the flag. After one refusal, a second activity instance must not call requestPermissions. An empty result array must not open settings. A denial where the rationale call reports false must start the application details intent exactly once per process. Finally, if both permissions are granted on a later resume, the flag must clear and checkUpdate must run.

@@ -4,17 +4,22 @@
  * order, so subclasses can use the bound views and preferences in both hooks. Every onResume runs
  * a chain of checks: analytics, screen lock, disable-app, a config broadcast, the storage
  * permission that gates the update check, a token refresh and the disable-message dialog. The
- * permission request and its result handler share the per-instance denied flag. Helpers show a
- * dialog keyed by its class name and show or hide the soft keyboard.
+ * permission request and its result handler share a process-wide denied flag, the update check
+ * needs both storage permissions, and a refusal the system will not ask about again opens the
+ * app's settings page. Helpers show a dialog keyed by its class name and show or hide the soft
+ * keyboard.
  */
 package com.telbedex.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -188,9 +193,16 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
     /**
-     * Set when the user refuses, so this screen's later resumes do not ask again.
-     */
-    private boolean sdcardPermissionDenied;
+     * Both storage permissions the update check needs. They are requested together, and the
+     * update check runs only when every one of them is granted.
+     */
+    private static final String[] SDCARD_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user refuses. It is static so that no other screen asks again for the rest of
+     * the process, and it is cleared once the permissions turn up granted, for example after the
+     * user enables them on the settings page.
+     */
+    private static boolean sdcardPermissionDenied;
 
     /**
      * 请求SD卡读写权限
@@ -199,15 +211,28 @@
         // Before Android M permissions are granted at install time, so the update check runs
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The denied flag belongs to this instance, so a newly created screen asks again.
-                if (!sdcardPermissionDenied) requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-            } else {
+            if (hasSDcardPermission()) {
+                sdcardPermissionDenied = false;
                 checkUpdate();
+            } else if (!sdcardPermissionDenied) {
+                requestPermissions(SDCARD_PERMISSIONS, REQUEST_PERMISSION_CODE);
             }
         } else {
             checkUpdate();
         }
+    }
+
+    /**
+     * True only when every storage permission is granted, not just the write one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasSDcardPermission() {
+        for (String permission : SDCARD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -215,13 +240,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // the result array is empty when the request was cancelled
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
             if (!granted) {
                 sdcardPermissionDenied = true;
                 ToastUtils.showToast("您已拒绝SD卡权限,请到设置界面打开后再试");
+                // A cancelled request has no answer, so only a real refusal that the system will
+                // not ask about again leads to the settings page.
+                if (grantResults.length > 0 && isSDcardPermissionBlocked()) {
+                    openAppSettings();
+                }
             } else {
+                sdcardPermissionDenied = false;
                 checkUpdate();
             }
+        }
+    }
+
+    /**
+     * True when some storage permission is still denied and the system will no longer show its
+     * request dialog, which is the case after the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isSDcardPermissionBlocked() {
+        for (String permission : SDCARD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The next onResume checks the
+     * permissions again, so a grant made there starts the update check.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
